The shared account service cannot be swapped out. Presenters always get the proxy built from the application's NetworkManager, so a test cannot hand them a fake. Tests that need another Retrofit each repeat the proxy creation by hand. If building the proxy fails once, for example because the application object is not ready yet, every later call fails with NoClassDefFoundError instead of retrying. The account API should let tests install a replacement service and later restore the real one. It should build a proxy for any given Retrofit, and retry a failed first build on the next call.

Today accountService() returns AccountServiceHolder.instance. That is a static final field set in the holder's static initialiser, by asking NetworkManager for its Retrofit and calling create(AccountService.class). The holder idiom gives lazy, thread-safe creation for free, but it also fixes the value forever. Nothing can replace a static final field after class initialisation. The comment on the holder already warns that a throwing initialiser leaves the class unusable, so later calls end in NoClassDefFoundError.

Both properties hurt in practice. The presenters take the service straight from accountService(). LoginPresenterImpl does it in a field initialiser, and RegisterPresenterImpl and RetrievePresenterImpl assign it in their own code. A unit test of those presenters therefore cannot substitute a fake service; it always gets the proxy wired to the real network stack. Many test classes sidestep this by calling manager.getRetrofit().create(AccountApis.AccountService.class) themselves. That works only for code they call directly, not for presenters that fetch the service internally.

The failure mode matters too. BaseApplication.getBaseApplication() is an application-level lookup. If accountService() runs before the application is set up, NetworkManager.getInstance or getRetrofit may throw. With the holder, that one early failure poisons the class for the rest of the process. A plain retry on the next call is more useful than a permanent NoClassDefFoundError.

So I want three things. The first is a way to install a replacement service that accountService() returns, and to remove it again. The second is a public way to build a proxy from an arbitrary Retrofit. The third is lazy creation of the shared proxy that is still thread-safe but does not cache a failure.

I considered keeping the holder and adding an override field checked first in accountService(). That solves the fake-service case but leaves the poisoned-class behaviour. It also still touches the holder's initialiser lazily, so a failing init would still surface as NoClassDefFoundError. Since accountService() is the only reader of the holder, I replace the holder with a volatile field filled by double-checked locking on a private lock object. With the field volatile, the double-checked pattern is correct under the Java memory model. The fast path is one volatile read once the proxy exists, which is close to the holder's cost.

The override gets its own volatile field instead of being written into the shared slot. Restoring the real proxy then means clearing the override, with no need to rebuild anything or to remember what was there. The method takes a service and null clears it, so one entry point covers both directions. Setting the override before the shared proxy has ever been built is also fine: accountService() returns the override without touching NetworkManager at all. A test can then run without an application object.

For creation against an arbitrary Retrofit I add a static factory that takes a Retrofit and returns retrofit.create(AccountService.class). The lazy path uses the same factory, so there is exactly one place that turns a Retrofit into the proxy. The factory returns a fresh, unshared proxy and does not touch the override or the shared slot. Tests that build their own manager can keep their existing line or switch to it. Both give an equivalent proxy, because the factory only wraps the same create call. I add no null check of my own. Passing a null Retrofit fails inside the call as it would when a test calls create on a null reference today.

Take an example. Suppose a test calls setAccountService(fake) and then constructs a LoginPresenterImpl. The presenter's field initialiser calls accountService(), sees the non-null override and stores the fake. Under the present code the same presenter always stores the holder's proxy, and the test has no hook at all. The test then calls setAccountService(null), and accountService() falls through to the shared slot. If the slot is still empty, it builds the proxy from NetworkManager under the lock and stores it.

Now a second example, a failing first call. NetworkManager.getInstance throws an IllegalStateException because the application is not ready. Under the present code the caller sees an ExceptionInInitializerError wrapping that exception, and every later call gets NoClassDefFoundError. Under the new code the IllegalStateException reaches the caller as is, the shared slot stays null and the lock is released. The next call tries again and succeeds once the application exists. Callers would notice this difference, so the task states it. No caller could rely on the old error sensibly, because it never recovered.

Presenters that keep the service in a field capture whatever accountService() returned at that moment. An override set after a presenter is built does not reach that presenter. That is the expected semantics for injection, and the new javadoc says the override affects later calls of accountService(). Concurrency needs no extra care: the override is a single volatile write, and a reader sees either the old or the new value.

The header comment of the file says the class hands out a single shared proxy, and the holder's comment describes the initialiser behaviour. Both become false, so I rewrite the header to mention the replaceable service and drop the holder comment with the holder. The interface, its annotations, its paths and its method names stay exactly as they are. The call sites such as checkUserName, sendVerifyCode, register and changeBaseMobile in AccountPresenterImpl keep compiling and keep getting the same proxy when no override is set. I need one new import, retrofit2.Retrofit, for the factory's parameter type.

A test should pin down that accountService() returns the same instance on repeated calls with no override. It should check that it returns exactly the installed object after setAccountService, and that clearing the override brings back the earlier shared instance rather than a new one. It should confirm that create(retrofit) returns a proxy distinct from the shared one. Where the environment allows, a test should also make the first NetworkManager lookup throw and check that a later call still succeeds.

@@ -1,6 +1,8 @@
 /*
- * Declares the account and login endpoints as one Retrofit interface and hands out a single shared
- * proxy of it. A caller gets the proxy from accountService(), builds a string map of form fields
+ * Declares the account and login endpoints as one Retrofit interface and hands out a shared proxy
+ * of it, which tests may replace with their own implementation through setAccountService(), or
+ * build against another Retrofit with create(). A caller gets the service from accountService(),
+ * builds a string map of form fields
  * and subscribes to the returned Observable. Retrofit turns each call into a form-encoded POST
  * against the Retrofit held by NetworkManager.
  */
@@ -17,11 +19,20 @@
 
 import net.ixleria.lib.net.NetworkManager;
 
+import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public class AccountApis {
+
+    /** Service installed by setAccountService(), or null when the shared proxy is handed out. */
+    private static volatile AccountService overrideService;
+
+    /** Proxy built from NetworkManager's Retrofit; null until it has been built successfully. */
+    private static volatile AccountService sharedService;
+
+    private static final Object SHARED_LOCK = new Object();
 
     /**
      * Each method sends its map entries as URL-encoded form fields. Retrofit rejects a null map,
@@ -94,18 +105,45 @@
         Observable<ImAccountAndTokenMode> getImAccount(@FieldMap Map<String, String> params);
     }
 
+    /**
+     * Returns the service installed by setAccountService() if there is one, otherwise the shared
+     * proxy. The shared proxy is built on the first call that needs it, at most once even for
+     * concurrent callers. If building it throws, the exception reaches the caller and the next
+     * call tries again.
+     */
     public static AccountService accountService(){
-        return AccountServiceHolder.instance;
+        AccountService override = overrideService;
+        if (override != null) {
+            return override;
+        }
+        AccountService service = sharedService;
+        if (service == null) {
+            synchronized (SHARED_LOCK) {
+                service = sharedService;
+                if (service == null) {
+                    service = create(NetworkManager.getInstance(BaseApplication.getBaseApplication())
+                            .getRetrofit());
+                    sharedService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
-     * The proxy is made when this holder class is first initialised, which happens on the first
-     * accountService() call. The JVM runs that initialiser only once, even for concurrent callers.
-     * If it throws, later calls fail with NoClassDefFoundError.
+     * Builds a new proxy against the given Retrofit. The result is not shared and does not change
+     * what accountService() returns.
      */
-    private static class AccountServiceHolder {
-        private static final AccountService instance = NetworkManager.getInstance(BaseApplication.getBaseApplication())
-                .getRetrofit()
-                .create(AccountService.class);
+    public static AccountService create(Retrofit retrofit){
+        return retrofit.create(AccountService.class);
+    }
+
+    /**
+     * Makes later accountService() calls return the given service instead of the shared proxy,
+     * typically a fake in tests. Passing null restores the shared proxy. Callers that already
+     * stored the result of accountService() keep what they stored.
+     */
+    public static void setAccountService(AccountService service){
+        overrideService = service;
     }
 }
